The quick reconnect settings carry one timeout per channel, but code that wants to use one has to know two traps. An unset channel is null rather than its declared default, and a large unsigned value appears as a negative number. Every reader must handle both itself, and choose the field by hand for the channel in use. Let a reader ask the settings for a channel's timeout by its tag number and get a correct non-negative value, and let it ask whether that channel was set at all. Existing fields and the wire format must stay as they are.

The message stores its timeouts as boxed Integer fields declared as protobuf uint32, and the comments beside them already admit the trouble. One says that no constructor assigns the zero defaults, so an unset field is null and the reader has to fall back to the constant. The other says that a wire value above Integer.MAX_VALUE turns negative and has to be read as unsigned. Both are rules that the class knows and leaves to whoever reads a field.

Getting either rule wrong is easy, and the results are poor. Unboxing an unset timeout throws a NullPointerException. A negative timeout is worse in a way, because it passes quietly into whatever arithmetic or timer call comes next. On top of that, a reader who knows the current channel only as a number has to write a switch over the fields before meeting either trap. I want that knowledge in one place, next to the fields it describes.

So I am adding two public lookups keyed by the existing TAG_ numbers. timeoutOf returns the timeout as a long, read as unsigned, with the channel's DEFAULT_ constant standing in when the field is null. hasTimeout says whether the field holds a value. The tags are already public and already identify the fields on the wire, so a separate enum of channels would only be a second numbering to keep in step with the first.

Take a wire value of 3000000000 for tg2net. Read straight from the field today it is the Integer -1294967296, since 3000000000 minus 4294967296 gives exactly that. With the new lookup, timeoutOf(TAG_TG2NET) widens the int to a long and masks it with 0xFFFFFFFFL, which gives 3000000000 back. An everyday value such as 5000 has no sign bit to disturb, so it comes out as 5000 either way.

Now take a message where tg2wap never arrived. The field is null, and a reader that assigns it to an int fails. Under the new lines timeoutOf(TAG_TG2WAP) finds null, takes DEFAULT_TG2WAP and returns 0, while hasTimeout(TAG_TG2WAP) returns false. If the sender explicitly sends 0, timeoutOf still returns 0 but hasTimeout returns true. That difference is the reason for the second method: with a default of zero, the number alone cannot tell a caller whether to apply a policy of its own.

I considered assigning the defaults in the constructors, which would make null disappear. That would blur unset and zero for good, and it would probably change what gets encoded, because a field holding a value is normally written out while a null one is skipped. It would also change equality between messages that differ today only in what was set. Changing the fields to Long is no better: the declared uint32 type goes with Integer, and any code that assigns the public fields to an Integer or an int would stop compiling. Leaving the fields alone and adding a reading layer avoids all of that.

The return type has to be long. An int cannot hold the upper half of the uint32 range, so an int result would bring back the very negative numbers I want to get rid of. I do the masking by hand rather than with Integer.toUnsignedLong, because that helper needs Java 8 and this code may well have to run on older Android runtimes. The mask is a single expression and the comment on the fields says what it is for.

A number that names no channel needs a decision. Returning 0 or false would be quiet, but a caller passing the wrong constant would then believe that the channel is merely unset. Both lookups therefore throw IllegalArgumentException with the offending number in the message. Decoding is a different matter, since unknown tags from a newer peer are normal there, so I leave fillTagValue alone. The strictness applies only to code that deliberately asks for a channel.

Internally, one private switch maps a tag to its field and another maps a tag to its default. timeoutOf calls the first one once and keeps the reference in a local, so the null check and the conversion work on the same value even if someone reassigns the public field in between. The second switch needs a default branch to compile, although timeoutOf has already rejected an unknown tag by the time it gets there. I give it the same exception instead of a made-up return value.

Both switches use the TAG_ constants as labels rather than bare numbers. The comment on those constants warns that a renumbering has to update three places, and I do not want to create a fourth and a fifth. I extend that comment to say that the lookups follow the constants. The comments on the defaults and on the uint32 fields also need mending, because they would otherwise still tell every reader to do the work alone; they should point at timeoutOf and keep the warning for direct field access.

Existing callers should notice nothing. The enclosing settings message holds this object in its quick_reconnect_conf field and folds its hashCode into its own. The new methods assign no field and do not touch the cached hash, so that result stays what it is. They add no annotated field either, so the set of values on the wire is the same as before.

A test should fill each of the six tags with a distinct value and check that timeoutOf returns the matching one, which catches a crossed case in the switch. It should also check an empty message, an explicit zero, Integer.MAX_VALUE, and the Integer -1, which must read as 4294967295. Finally, tags 0 and 7 should throw from both lookups, and calling the lookups should leave an unset field null.

@@ -2,7 +2,8 @@
  * Holds six per-channel timeout numbers in a Wire protobuf message, each declared as protobuf
  * uint32 and stored in a Java Integer. The decoder sets each number by tag through fillTagValue.
  * equals and hashCode compare all six, and hashCode caches its result in the inherited hashCode
- * field once it is non-zero.
+ * field once it is non-zero. hasTimeout and timeoutOf look a channel up by its tag, and timeoutOf
+ * also takes care of unset fields and of the unsigned range.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -14,7 +15,8 @@
 
     /**
      * The TAG_ numbers duplicate the annotation tags and the literal case labels in fillTagValue.
-     * Any renumbering must update all three.
+     * Any renumbering must update all three. hasTimeout and timeoutOf accept these numbers and
+     * switch on the constants, so they follow a renumbering by themselves.
      */
     public static final int TAG_TG2NET = 2;
     public static final int TAG_TG2WAP = 1;
@@ -23,8 +25,8 @@
     public static final int TAG_TOTHER = 6;
     public static final int TAG_TWIFI = 5;
     /**
-     * No constructor assigns these zero defaults. An unset field is null, not 0, so readers must
-     * handle null or fall back to the constant themselves.
+     * No constructor assigns these zero defaults. An unset field is null, not 0. timeoutOf falls
+     * back to the constant, while code that reads a field directly must handle null itself.
      */
     public static final Integer DEFAULT_TG2NET = 0;
     public static final Integer DEFAULT_TG2WAP = 0;
@@ -34,8 +36,8 @@
     public static final Integer DEFAULT_TWIFI = 0;
     /**
      * The type is UINT32 but the Java type is Integer. A wire value above Integer.MAX_VALUE
-     * therefore shows up as a negative number and must be read as unsigned where that range
-     * matters.
+     * therefore shows up as a negative number in the field. timeoutOf returns it as unsigned, while
+     * code that reads a field directly must convert it where that range matters.
      */
     @ProtoField(tag = 2, type = Datatype.UINT32)
     public Integer tg2net;
@@ -111,6 +113,33 @@
         return this;
     }
 
+    /**
+     * Tells whether the channel with the given TAG_ number has a timeout. An explicit 0 counts as
+     * set. A number that is no channel tag throws IllegalArgumentException.
+     */
+    public final boolean hasTimeout(int tag) {
+        return timeoutField(tag) != null;
+    }
+
+    private Integer timeoutField(int tag) {
+        switch (tag) {
+            case TAG_TG2WAP:
+                return this.tg2wap;
+            case TAG_TG2NET:
+                return this.tg2net;
+            case TAG_TG3:
+                return this.tg3;
+            case TAG_TG4:
+                return this.tg4;
+            case TAG_TWIFI:
+                return this.twifi;
+            case TAG_TOTHER:
+                return this.tother;
+            default:
+                throw new IllegalArgumentException("Unknown timeout tag: " + tag);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Zero marks "not computed", so an object whose fields hash to 0 is rehashed on each call.
@@ -165,4 +194,36 @@
         this.hashCode = result;
         return result;
     }
+
+    /**
+     * Returns the timeout of the channel with the given TAG_ number, read as unsigned and so never
+     * negative. An unset channel gives its DEFAULT_ constant; hasTimeout tells that apart from an
+     * explicit value. A number that is no channel tag throws IllegalArgumentException.
+     */
+    public final long timeoutOf(int tag) {
+        Integer timeout = timeoutField(tag);
+        if (timeout == null) {
+            timeout = defaultTimeout(tag);
+        }
+        return timeout.intValue() & 0xFFFFFFFFL;
+    }
+
+    private static Integer defaultTimeout(int tag) {
+        switch (tag) {
+            case TAG_TG2WAP:
+                return DEFAULT_TG2WAP;
+            case TAG_TG2NET:
+                return DEFAULT_TG2NET;
+            case TAG_TG3:
+                return DEFAULT_TG3;
+            case TAG_TG4:
+                return DEFAULT_TG4;
+            case TAG_TWIFI:
+                return DEFAULT_TWIFI;
+            case TAG_TOTHER:
+                return DEFAULT_TOTHER;
+            default:
+                throw new IllegalArgumentException("Unknown timeout tag: " + tag);
+        }
+    }
 }
